The main category list has no way to be narrowed down. Every category the screen is given is always shown, so with a long catalogue a user has to scroll through all of it to find one. The screen should be able to show only the categories whose name contains what the user typed. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a row must still open the right sub-category, even after the visible rows have changed. Screens that never filter must behave exactly as they do now.

The adapter holds the caller's `arrayList` and reads it directly in three places. `onBindViewHolder` takes the name and image from `arrayList.get(position)`. The click listener reads `getCat_id()` from the same list. `getItemCount` returns `arrayList.size()`. So the rows on screen are always exactly the caller's list, in the caller's order. Nothing lets the screen show a subset of it.

The obvious way to add a subset would be to copy the caller's list in the constructor and filter the copy. That would break the current contract, though. MainActivity builds the adapter with `new MainCategoryAdapter(MainActivity.this, list)`. It probably fills or refreshes `list` after that and calls `notifyDataSetChanged`, which relies on the adapter reading the live list. A copy taken at construction would freeze whatever the list held at that moment.

So I keep `arrayList` as the source of truth and add a second list, `filteredList`, plus the current `query`. A small private `currentList()` returns `arrayList` when the query is empty and `filteredList` otherwise. Binding, clicking and `getItemCount` all go through it. With no query, which is the only state any caller reaches today, every read still goes straight to the caller's list. The unfiltered behaviour is therefore unchanged.

I also considered making the class implement the platform's `Filterable`. That runs matching on a background thread and publishes results back. For a list of category names that is more machinery than the job needs, and it adds a thread handoff around a list the caller can change at any time. A plain public `filter(String)` that rebuilds `filteredList` synchronously and calls `notifyDataSetChanged` is simpler. It is also easy to wire to a text watcher or a search view.

The query is normalised once. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` check, so the two sides always agree. If the query is blank after trimming, `filteredList` stays empty and `currentList()` falls back to the whole list. A category whose `getName()` is null cannot match a non-empty query, so it is left out while filtering. It still appears when the full list is shown, as it does today.

There is one limitation, and I document it in the method's comment. Matches are taken from `arrayList` at the moment `filter` runs. If the caller changes its list while a query is active, the filtered rows do not follow until `filter` is called again. I considered recomputing the matches inside `getItemCount`. RecyclerView calls that method often, though, so it would rescan the whole list on every layout pass. Making the caller re-apply the query after a data change is the cheaper and more predictable option.

Filtering exposes a real weakness in the click handler. The listener captures `position` from the bind call and reads `arrayList.get(position)` when tapped. Once the rows can change underneath a bound holder, that captured index can point at a different category, or past the end of a shorter list. The listener should ask the holder for `getAdapterPosition()` at tap time and look the row up in `currentList()`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed during a refresh. For the anonymous class to read `holder`, the parameter is declared `final`. That modifier does not affect the override.

The bind step now reads the row once into a local `item`. The name, the image check and the Picasso load all use it, instead of calling `get(position)` four times on whichever list is current. The placeholder branch and the `cancelRequest` call stay exactly as they are.

Here is a concrete case. Say the caller's list holds "Shoes", "Shirts" and "Bags". Today `getItemCount` returns 3, and tapping row 1 sends Shirts' cat_id. After `filter("SH ")` the query becomes "sh". `filteredList` holds Shoes and Shirts, `getItemCount` returns 2, and tapping row 1 still sends Shirts' cat_id, because the lookup goes through the filtered list. After `filter("   ")` or `filter(null)` the query is empty, `getItemCount` is 3 again, and rows come straight from the caller's list. If a listener was bound while the list had three rows and then filtered down to two, tapping it now resolves through the holder's current adapter position. It no longer reads a stale index into the wrong list.

A few other things have to change with this. The header comment says the caller's list decides what is shown, which becomes only half true, so it has to describe the filtered case. The new `Locale` usage needs a `java.util.Locale` import. The `catId` field, the intent built from the application context, the "cat_Id" extra name and the log line all stay as they are, since SubCategory probably reads that extra by name.

Tests should pin down a few cases. With no query, `getItemCount` must track changes to the caller's list without any call to `filter`. Matching must ignore case and outer spaces. A null or blank query must restore every row. A null name must be excluded while filtering without throwing. And after filtering, a click on the second visible row must put the second match's cat_id into the intent, not the second entry of the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists main categories with a name and an image, showing a placeholder when there is no image
- * URL. Tapping a row opens SubCategory, with that category's id as the "cat_Id" extra. The adapter
- * reads arrayList directly, so the caller's list decides what is shown.
+ * URL. Tapping a row opens SubCategory, with that category's id as the "cat_Id" extra. Without a
+ * query the adapter reads arrayList directly, so the caller's list decides what is shown. With a
+ * query only the categories whose name contains it are shown, taken from the caller's list when
+ * the query was applied.
  */
 package com.elrovo.Adaptors;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private String catId;
 
     ArrayList<ResponseMainCategory.DataBean> arrayList;
+    // Categories matching the current query. Only read while query is not empty.
+    private final ArrayList<ResponseMainCategory.DataBean> filteredList = new ArrayList<>();
+    private String query = "";
     Context context;
     public MainCategoryAdapter(Context context,ArrayList<ResponseMainCategory.DataBean> arrayList) {
         this.context=context;
@@ -46,12 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainCategoryAdapter.ViewHolder holder,final int position) {
-        holder.txt.setText(arrayList.get(position).getName());
+    public void onBindViewHolder(@NonNull final MainCategoryAdapter.ViewHolder holder,final int position) {
+        final ResponseMainCategory.DataBean item = currentList().get(position);
+        holder.txt.setText(item.getName());
         // With a null or empty URL no load is made and a recycled view shows the placeholder.
-        if (arrayList.get(position).getImage() != null && !arrayList.get(position).getImage().isEmpty()) {
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
             Picasso.get()
-                    .load(arrayList.get(position).getImage())
+                    .load(item.getImage())
                     .placeholder(R.drawable.cat)
                     .into(holder.imageView);
         } else {
@@ -61,8 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since a new query may have moved this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Overwritten on every tap. It is only held long enough to build the intent.
-                catId=arrayList.get(position).getCat_id();
+                catId=currentList().get(current).getCat_id();
 
                 Log.e("CATID", ""+catId);
                 // Uses the application context to build the intent. The later start uses the
@@ -78,7 +90,31 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. Matches are taken from
+     * the caller's list at the time of the call, so call this again after changing that list
+     * while a query is active.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (ResponseMainCategory.DataBean item : arrayList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ResponseMainCategory.DataBean> currentList() {
+        return query.isEmpty() ? arrayList : filteredList;
     }
 
     /**
